The resolution check only understands padding to multiples of 16. Encoders that round a side up to 64, or that need only even sides, get wrong answers. A 1280x768 buffer holding 1280x720 video is refused as 16:9, and 1920x1088 is accepted as 16:9 even where nothing would have padded it.

Let callers state the padding step for width and for height separately, both in `isSupportedResolution` and in the underlying `isWithinRatioTolerance` check, which takes one step for its aligned side. Steps that are not positive should be rejected as illegal arguments. Existing calls must keep their current signatures and answers.

The number 16 does several jobs in these checks. It decides whether a side counts as aligned, it is the amount trimmed from a side that is assumed to be padded, and it is the half-width of the window that the implied length must fall into. It is also the argument check in `isWithinRatioTolerance`. All of these are really one quantity, the step to which a side is rounded up, and none of them can be changed by a caller.

That is right for an encoder that works in blocks of 16 and wrong for others. Take 1280x768 against 16:9, which is what 1280x720 becomes when its height is rounded up to a multiple of 64. Both sides are multiples of 16, so the present code reaches the two trimmed comparisons, provided the size clears the area threshold. The first trims the height to 752, which implies a width of about 1336.9, outside the window from 1264 to 1296. The second trims the width to 1264, which implies a height of 711, outside 752 to 784. The answer is false, although the padding is ordinary for that step.

The error also runs the other way. For 1920x1088 against 16:9, the trimmed height of 1072 implies about 1905.8, which lies inside 1904 to 1936, so the answer is true. That suits steps of 16. Where sides only have to be even, 1080 never needs to grow to 1088, and the same size is simply not 16:9. With steps of 2, the trimmed height of 1086 implies about 1930.7 against a window from 1918 to 1922, and the trimmed width of 1918 implies 1078.875 against 1086 to 1090. Both fail, so the new answer is false.

With steps of 64, the first example comes out as it should. The height is trimmed to 704, which implies about 1251.6, and the window around 1280 now runs from 1216 to 1344. I put these numbers beside the existing 1920x1088 example in the comment, because the arithmetic is hard to follow from the condition alone.

I want separate steps for width and height rather than one shared value. Nothing forces an encoder to treat both sides alike, and the method already handles the sides separately in its one-side-aligned branch. The rule for mixing them has to be exact: the amount trimmed belongs to the side being trimmed, while the window belongs to the side being compared against. So the first comparison trims by the height step and tests with the width step, and the second does the reverse.

That rule holds up when the steps differ a lot. With a width step of 2 and a height step of 64, 1280x768 fails the first comparison, since 1251.6 is outside 1278 to 1282. It passes the second: a width of 1278 implies a height of about 718.9, which is inside 704 to 832. Keeping both comparisons joined by an or therefore matters even more than it does with equal steps, and swapping the two steps by mistake is the error I most need to guard against.

I considered simply widening the fixed window to 64, which needs no new parameters. It would change answers for everyone who relies on 16 today, and it would make the even-sides case worse. I also considered trying every possible padding amount and looking for an exact ratio. That is a different algorithm with different results for borderline sizes, and it would be hard to promise that the current answers survive it. Turning the one constant into a parameter keeps the method's logic and only lets the caller supply the missing fact.

The existing signatures stay and pass `DEFAULT_ALIGNMENT`, which is 16, for every step. With that value the alignment tests, the trimmed amounts, the windows and the argument check reduce to what they are now. I also replace the nested conditional with three plain branches: neither side aligned gives false, only the width aligned compares the height through `rational`, and only the height aligned compares the width through `inverse`. The outcomes match the conditional it replaces, and with two different steps I find the branches much easier to check.

Steps of zero or less need an explicit refusal. Zero would cause an arithmetic exception in the remainder, and a negative step would turn the window inside out and silently reject everything. `MiscHelpers.checkArgument` already guards the aligned length, so I use it for this too. In `isSupportedResolution` the guard comes first, so a bad step is reported even when the ratio is null. A null ratio with valid steps still returns false. In the tolerance check the positive test must stand before the remainder in the condition, so that zero never reaches the division.

Coarser steps have a cost that callers should expect. The window grows with the step, so neighbouring ratios can both match. At 64, 1280x768 also passes for 3:2, because the trimmed width of 1216 implies a height of about 810.7, inside 704 to 832. It does not pass for 4:3, where the comparisons give about 938.7 against 1216 to 1344 and 912 against 704 to 832. This is the tolerance already in place at 16, only on a larger scale, so I leave it alone and do not invent a tie-break here.

The minimum area is a separate matter. The method fetches `SizeHelper.THRESHOLD_SIZE` at the top, and the rule that small sizes match only exactly should not depend on the padding step. I say so in the method's description, so that nobody expects a large step to rescue a tiny size. The description at the top of the file also speaks of a multiple of 16 and a 16-pixel window, which would no longer be true in general, so that wording has to follow.

Tests should pin the four-argument form at 16 and 16 to the two-argument form over a spread of sizes, including ones with neither side, one side and both sides aligned. They should then cover 1280x768 at 64 for 16:9 and 4:3, 1920x1088 at 2, and the mixed steps of 2 and 64 in both orientations, since a portrait 768x1280 with the steps exchanged is what catches a mix-up between the sides. Steps of zero and below should be refused, and a length exactly on either edge of the window should still fail, because both comparisons stay strict.

@@ -1,9 +1,10 @@
 /*
  * Ranks candidate aspect ratios against a target ratio, and tests whether a pixel size matches a
- * ratio when a dimension may be padded to a multiple of 16. The comparator draws every ratio as a
+ * ratio when a dimension may be padded to a multiple of some step, 16 unless the caller says
+ * otherwise. The comparator draws every ratio as a
  * rectangle inside one shared box set by a default ratio, so the ratios can be compared by
  * coverage and area. The static checks compare the length that one side implies through the ratio
- * with the other side's actual length, within a 16-pixel window.
+ * with the other side's actual length, within a window of one step either way.
  */
 package app.camera.util;
 
@@ -22,6 +23,9 @@
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_4_3 = new Rational(4, 3);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    // Padding step, in pixels, assumed for both sides when the caller does not give one.
+    private static final int DEFAULT_ALIGNMENT = 16;
 
     /**
      * Sorting with this comparator puts first the ratios whose rectangle covers the target's in
@@ -81,6 +85,21 @@
 
     // Dimensions that are multiples of 16 are matched with a tolerance of 16 pixels.
     public static boolean isSupportedResolution(Rational rational, Size size) {
+        return isSupportedResolution(rational, size, DEFAULT_ALIGNMENT, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Returns whether the size has the given ratio, exactly or after allowing for padding that
+     * rounds a side up to a multiple of its alignment. A side that is such a multiple is matched
+     * with a tolerance of one alignment step, so coarse steps can let neighbouring ratios match
+     * the same size. Sizes with less area than SizeHelper.THRESHOLD_SIZE match only exactly,
+     * whatever the alignments are.
+     *
+     * @param widthAlignment the step, in pixels, that widths are padded to; must be positive
+     * @param heightAlignment the step, in pixels, that heights are padded to; must be positive
+     */
+    public static boolean isSupportedResolution(Rational rational, Size size, int widthAlignment, int heightAlignment) {
+        MiscHelpers.checkArgument(widthAlignment > 0 && heightAlignment > 0);
         Size thresholdSize = SizeHelper.THRESHOLD_SIZE;
         if (rational == null) {
             return false;
@@ -94,25 +113,43 @@
         int width = size.getWidth();
         int height = size.getHeight();
         Rational inverse = new Rational(rational.getDenominator(), rational.getNumerator());
-        // When only one side is a multiple of 16, the other side's implied length is checked
-        // against it. When neither side is, the size is rejected.
-        if (width % 16 != 0 || height % 16 != 0) {
-            return width % 16 == 0 ? isWithinRatioTolerance(height, width, rational) : height % 16 == 0 ? isWithinRatioTolerance(width, height, inverse) : false;
+        boolean widthAligned = width % widthAlignment == 0;
+        boolean heightAligned = height % heightAlignment == 0;
+        // When only one side is a multiple of its alignment, the other side's implied length is
+        // checked against it. When neither side is, the size is rejected.
+        if (!widthAligned && !heightAligned) {
+            return false;
         }
-        // When both sides are aligned, either side is assumed to carry 16 pixels of padding. For
-        // 16:9 at 1920x1088, if the size clears the area threshold, 1072 times 16/9 is about
-        // 1905.8, which lies inside 1904 to 1936.
-        if (isWithinRatioTolerance(Math.max(0, height - 16), width, rational) || isWithinRatioTolerance(Math.max(0, width - 16), height, inverse)) {
+        if (!heightAligned) {
+            return isWithinRatioTolerance(height, width, rational, widthAlignment);
+        }
+        if (!widthAligned) {
+            return isWithinRatioTolerance(width, height, inverse, heightAlignment);
+        }
+        // When both sides are aligned, either side is assumed to carry one full step of padding.
+        // The trimmed side loses its own step, and the window uses the step of the side compared
+        // against. For 16:9 at 1920x1088 with steps of 16, if the size clears the area threshold,
+        // 1072 times 16/9 is about 1905.8, which lies inside 1904 to 1936. At 1280x768 with steps
+        // of 64, 704 times 16/9 is about 1251.6, which lies inside 1216 to 1344.
+        if (isWithinRatioTolerance(Math.max(0, height - heightAlignment), width, rational, widthAlignment) || isWithinRatioTolerance(Math.max(0, width - widthAlignment), height, inverse, heightAlignment)) {
             return true;
         }
         return false;
     }
 
     public static boolean isWithinRatioTolerance(int length, int alignedLength, Rational rational) {
-        MiscHelpers.checkArgument(alignedLength % 16 == 0);
+        return isWithinRatioTolerance(length, alignedLength, rational, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Returns whether length, scaled by the ratio, lands less than one alignment step away from
+     * alignedLength. The alignment must be positive and alignedLength must be a multiple of it.
+     */
+    public static boolean isWithinRatioTolerance(int length, int alignedLength, Rational rational, int alignment) {
+        MiscHelpers.checkArgument(alignment > 0 && alignedLength % alignment == 0);
         // This value is the length scaled by the ratio, which is the size it implies for the
         // aligned side. The test excludes both ends of the window.
         double numerator = (double) (rational.getNumerator() * length) / rational.getDenominator();
-        return numerator > ((double) Math.max(0, alignedLength - 16)) && numerator < ((double) (alignedLength + 16));
+        return numerator > ((double) Math.max(0, alignedLength - alignment)) && numerator < ((double) (alignedLength + alignment));
     }
 }
